The countdown text can go wrong in two ways. When the remaining time is already below zero, which a ticking timer can easily produce, the unlock message shows a negative number of seconds. The clock-style variant already shows 00:00:00 in that case. Worse, if a localized unlock pattern does not accept the day, hour, minute and second values, or a string resource is missing, building the text throws out of the caller and can take the screen down with it.

An expired countdown should read as zero. A broken translation or missing resource should still give readable remaining time instead of an exception.

Today getCountDownStr divides the millisecond value by 1000 and splits the result into days, hours, minutes and seconds with / and %. It then picks one of four string resources according to the largest nonzero unit and formats the numbers into it through getResources().getString(id, args). There is no check on the sign of the input and nothing around the formatting call.

Take a negative input such as -1500 ms. Integer division gives i = -1. The day is 0. The hour is -1 % 86400 / 3600, which is 0, and the minute is -1 % 3600 / 60, which is also 0. The second is -1 % 60, which is -1. None of the day, hour or minute tests is greater than zero, so the seconds-only branch runs and the unlock text is formatted with -1. A countdown that fires a moment late, or a deadline that has already passed, therefore tells the user to wait minus one second. getCountDownStrWithoutPre does not have this problem. It sends every field through formart2Num, which turns anything at or below zero into "00", so the same -1500 already shows 00:00:00 there. I leave that method's handling of negatives alone and bring getCountDownStr into line with it: a negative millisecond value is treated as zero before the division. For -1500 the new code reaches the seconds branch with 0, the same as a countdown that has exactly run out.

I clamp rather than throw an IllegalArgumentException. The value is probably computed from a deadline minus the current time, and a slightly late tick is a normal event, not a programming error. An exception there would turn a harmless timing edge into a crash. Clamping at the input is also better than fixing each unit afterwards, because then the day, hour, minute and second values all come from the same non-negative total.

The second weakness is the formatting call itself. The method carries @SuppressLint("StringFormatMatches"). That means lint's check that the format specifiers in these resources match the long arguments is silenced rather than resolved. If some translation uses a conversion that a Long cannot satisfy, or asks for more arguments than it gets, String.format throws an IllegalFormatException from inside getString. A missing resource id throws Resources.NotFoundException. Either one propagates out of a plain text-building helper, probably on the UI thread.

I catch exactly those two exceptions around the four-way branch and fall back to a plain clock string. I do not catch Exception in general, because real bugs elsewhere should still surface. I use two separate catch clauses rather than a multi-catch, which keeps to the plain style of the file. The fallback must not use any string resource, since resources are what just failed. So I add a private helper, formatClock, that takes a total number of seconds and returns hours, minutes and seconds joined by colons, each padded by formart2Num. Because no day unit is available without resources, days are folded into the hour field. For 90061000 ms with a broken day pattern, the current code throws. The new code returns "25:01:01", since 90061 / 3600 is 25, 90061 % 3600 / 60 is 1 and 90061 % 60 is 1. formart2Num leaves values of 10 and above unchanged, so hour counts beyond 99 still print in full.

Falling back to getCountDownStrWithoutPre instead would be tempting, but it looks up the day-unit resource itself. It can fail in the same situation, and it would make the fallback depend on the thing that just broke.

getCountDownStrWithoutPre has a smaller version of the same risk. When the day count is positive it calls context.getString for the day unit. I wrap only that branch, catch Resources.NotFoundException, and use formatClock(i) with the already-divided seconds. That branch runs only when showDay > 0, so i is positive there and the folded clock is accurate. The else branch uses no resources and stays as it is. The helper still maps negative fields to "00" through formart2Num, so it never reintroduces negative output.

formart2Num keeps its signature, and its behaviour for every input is unchanged. A caller elsewhere formats separate hour, minute and second counts through it, and that caller gets exactly what it gets now. The public methods keep their names and parameters. For non-negative input with working resources, every result is identical to today's.

Some comments need adjusting. The comment above the branch in getCountDownStr gains a sentence about the fallback. A short comment above the clamp explains why negatives become zero. The existing note that the seconds-only branch covers everything under a minute, including zero, stays true. The helper gets a doc comment that states the folding of days into hours, with the 25:01:01 example.

A test should pin down a few cases. getCountDownStr with -1500 must format the seconds pattern with 0, not -1. With a format that rejects the arguments, 90061000 must yield "25:01:01". getCountDownStrWithoutPre must return the folded clock when the day-unit resource is missing and showDay is positive. formatClock itself must return 00:00:00 for zero and negative totals. Finally, formart2Num must still give "05", "00" and "12" for 5, -3 and 12.

@@ -7,8 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evvodex.vixs.R;
+
+import java.util.IllegalFormatException;
 
 public class TimerUtil {
 
@@ -21,6 +24,11 @@
         long showHour = 0;
         long showMin = 0;
         long Second = 0;
+        // A countdown that has already run out (a late tick can push the remaining time below
+        // zero) is shown as zero instead of producing a negative number of seconds in the text.
+        if (i < 0) {
+            i = 0;
+        }
         // Milliseconds are truncated to whole seconds and then split into units. Example: 90061000
         // ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1 second.
         i = i / 1000;
@@ -37,15 +45,23 @@
 
         String retTime = "";
         // The day branch still passes zero hours or minutes into the format; the seconds-only
-        // branch covers anything under a minute, including zero.
-        if (showDay > 0) {
-            retTime = context.getResources().getString(R.string.天小时分秒解锁, showDay, showHour, showMin, Second);
-        } else if (showHour > 0) {
-            retTime = context.getResources().getString(R.string.小时分秒解锁, showHour, showMin, Second);
-        } else if (showMin > 0) {
-            retTime = context.getResources().getString(R.string.分秒解锁, showMin, Second);
-        } else {
-            retTime = context.getResources().getString(R.string.秒解锁, Second);
+        // branch covers anything under a minute, including zero. If a localized pattern does not
+        // accept these arguments, or the resource cannot be found, a plain clock is returned
+        // instead of throwing out of the caller.
+        try {
+            if (showDay > 0) {
+                retTime = context.getResources().getString(R.string.天小时分秒解锁, showDay, showHour, showMin, Second);
+            } else if (showHour > 0) {
+                retTime = context.getResources().getString(R.string.小时分秒解锁, showHour, showMin, Second);
+            } else if (showMin > 0) {
+                retTime = context.getResources().getString(R.string.分秒解锁, showMin, Second);
+            } else {
+                retTime = context.getResources().getString(R.string.秒解锁, Second);
+            }
+        } catch (IllegalFormatException e) {
+            retTime = formatClock(i);
+        } catch (Resources.NotFoundException e) {
+            retTime = formatClock(i);
         }
         return retTime;
     }
@@ -80,7 +96,12 @@
 
         String retTime = "";
         if (showDay > 0) {
-            retTime = showDay + context.getString(R.string.天单位) + ":" + hourStr + ":" + minStr + ":" + secondStr;
+            try {
+                retTime = showDay + context.getString(R.string.天单位) + ":" + hourStr + ":" + minStr + ":" + secondStr;
+            } catch (Resources.NotFoundException e) {
+                // Without the day unit the days are folded into the hour field.
+                retTime = formatClock(i);
+            }
         } else {
             retTime = hourStr + ":" + minStr + ":" + secondStr;
         }
@@ -100,4 +121,15 @@
             return num + "";
         }
     }
+
+    /**
+     * Resource-free clock used when the localized countdown text cannot be built. Days are folded
+     * into the hour field, so 90061 seconds gives 25:01:01. Zero and negative totals give 00:00:00.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        return formart2Num(hour) + ":" + formart2Num(min) + ":" + formart2Num(second);
+    }
 }
